The location test cannot tell whether the network fix matters. The stand-in geocoder gives the same Nanshan address for any coordinates, so the test would still pass if latitude and longitude were swapped, or if a stale position were looked up. Make the suite check that GPSUtils looks up the coordinates of the last known network fix, in the right order, and that it uses the new position once that fix changes. The address expectations already in place stay as they are, and no state of the stand-in geocoder may leak from one location test into another.

The location test sets a network fix at latitude 22.54 and longitude 113.95, then expects getProvince to return 深圳市广东省南山区科技园. That looks like a check of the whole path from fix to text, but only the second half is really checked. ShenzhenGeocoder.getFromLocation takes latitude, longitude and maxResults and uses none of them. It always builds one Address from fixed strings and the static locality.

The numbers in the fix therefore have no influence on the result. Suppose the helper passes the two values in the wrong order, so the geocoder receives 113.95 as latitude and 22.54 as longitude. Under the present lines it still returns the Nanshan address, the joined string is the same, and the assertion passes. On a device, 113.95 is not even a valid latitude, so the lookup could not name the right place. The same blindness covers a helper that keeps an earlier position and never looks at a newer fix.

The natural place to close the gap is the stand-in geocoder, because it receives exactly the values in question. I let it remember the last pair it is asked about in lastLookup, with latitude first, and return the same address as before. A test can then compare that pair with the fix it set. With the swapped example, lastLookup holds 113.95 and 22.54, which does not equal 22.54 to 113.95, and the test fails where it passes today.

The alternative is to make the stand-in choose an address by coordinates, for example a different district for a different point. That would need a small table of places and a rule for points that match none of them. An empty answer for an unknown point would bring in whatever getProvince does with an empty list, which is a separate question. Recording the pair is smaller, and a failure message shows the two wrong numbers directly instead of an unexpected place name.

I keep only the last pair and not a list of every lookup. The tests care about which point is asked for, not how often, and a count would tie them to the way the helper calls the geocoder. For the same reason I leave maxResults unrecorded: the address text does not depend on it, and nothing here establishes a required value. The setter of lastLookup is private, so a test can read the pair but cannot set it by accident.

The new case has two steps. It sets the fix at 22.54 and 113.95, calls getProvince and expects that pair. Then it sets a second fix at 23.13 and 113.27, calls again and expects the second pair. The first step pins the order of the arguments, and the second pins that a changed fix is read again. If the helper held on to the first position, the second assertion would compare 22.54 and 113.95 with 23.13 and 113.27 and fail. The second point is outside Shenzhen while the stand-in still answers with Nanshan, so the case asserts only on the coordinates and says so in a comment.

This relies on GPSUtils reading the last known network fix on each call and handing its latitude and longitude on unrounded. That is probably what it does, since the existing test is named for the last network fix and already expects a second getProvince call to reflect a changed locality. It still has to be checked by running the new case. If it fails there, the helper deserves a look before the test does. Comparing the doubles exactly is reasonable, because the values are only stored and passed on, with no arithmetic in between in the test or the stand-in.

Both location tests need the coarse location permission, a Location for the network provider and the shadowed LocationManager. I move that setup into a private setNetworkFix function that takes the two coordinates, so the new case can call it twice without repeating four statements. The existing test calls it with 22.54 and 113.95, so its fix is the same as before. The function assigns through fix.latitude and fix.longitude, which keeps the parameters clearly apart from the properties of the same name. Granting the permission again on the second call should do no harm.

The static state needs care, since the companion object now holds two values that outlive a test. Today the finally block restores locality by writing 深圳市 a second time. I give the companion a reset function that restores the city and clears lastLookup, and both location tests call it in finally. The default city then stands in a single constant, so the starting value and the restored value cannot drift apart. The new case also asserts after each call, so a failed assertion in its first step still leads through the reset.

Some comments have to follow. The file header says that the stand-in serves one test and that only its locality must be restored, and both statements become false. The comment on getFromLocation should say that the coordinates are noted although the address ignores them. The two existing address assertions, with the city and without it, remain unchanged, so the order of the joined parts is still pinned as it is now.

@@ -3,8 +3,8 @@
  * state, the path of a picked photo, the place name built from a location fix, the marked-up
  * rental tip, and cached values. Each test sets up its Robolectric shadows first (media info,
  * content streams, permissions, last location), then makes the call. ShenzhenGeocoder replaces the
- * geocoder for one test, and its static locality must be restored so later tests see the city
- * again.
+ * geocoder for the two location tests, and its static state must be reset so later tests see the
+ * city again and no lookup of an earlier test.
  */
 package com.elvator.xinjie
 
@@ -90,11 +90,7 @@
     @Test
     @Config(shadows = [ShenzhenGeocoder::class])
     fun gpsProvinceIsTheAddressOfTheLastNetworkFix() {
-        val app = RuntimeEnvironment.getApplication()
-        // Without this grant the last known network fix cannot be read.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val fix = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 22.54; longitude = 113.95 }
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix)
+        setNetworkFix(22.54, 113.95)
         // The expected text joins locality, adminArea, subLocality and featureName in that order:
         // 深圳市 + 广东省 + 南山区 + 科技园.
         assertEquals("深圳市广东省南山区科技园", GPSUtils.getInstance().getProvince())
@@ -103,9 +99,27 @@
             // With no locality, the city is left out and the other three parts keep their order.
             assertEquals("广东省南山区科技园", GPSUtils.getInstance().getProvince())
         } finally {
-            // The companion field is static and outlives this test, so it is put back even if the
+            // The companion state is static and outlives this test, so it is reset even if the
             // assertion fails.
-            ShenzhenGeocoder.locality = "深圳市"
+            ShenzhenGeocoder.reset()
+        }
+    }
+
+    @Test
+    @Config(shadows = [ShenzhenGeocoder::class])
+    fun gpsProvinceLooksUpTheCoordinatesOfTheLatestNetworkFix() {
+        try {
+            setNetworkFix(22.54, 113.95)
+            GPSUtils.getInstance().getProvince()
+            // Latitude comes first, so a swapped pair fails here.
+            assertEquals(22.54 to 113.95, ShenzhenGeocoder.lastLookup)
+            // The next call has to follow the moved fix. The geocoder still answers with Nanshan,
+            // so only the coordinates can show it.
+            setNetworkFix(23.13, 113.27)
+            GPSUtils.getInstance().getProvince()
+            assertEquals(23.13 to 113.27, ShenzhenGeocoder.lastLookup)
+        } finally {
+            ShenzhenGeocoder.reset()
         }
     }
 
@@ -124,21 +138,47 @@
         // A key that was never written gives null rather than an empty list.
         assertNull(DataUtil.getCachePrf("13800007402_tab_name"))
     }
+
+    /** Makes the given point the last known fix of the network provider. */
+    private fun setNetworkFix(latitude: Double, longitude: Double) {
+        val app = RuntimeEnvironment.getApplication()
+        // Without this grant the last known network fix cannot be read.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val fix = Location(LocationManager.NETWORK_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix)
+    }
 }
 
 /** The host's geocoder service: every fix lies in Nanshan, Shenzhen. */
 @Implements(Geocoder::class)
 class ShenzhenGeocoder {
     /**
-     * Whatever the coordinates or maxResults, this returns a single Nanshan address.
+     * Whatever the coordinates or maxResults, this returns a single Nanshan address. The
+     * coordinates are noted in [lastLookup].
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.CHINA).apply { adminArea = "广东省"; locality = Companion.locality; subLocality = "南山区"; featureName = "科技园" })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        lastLookup = latitude to longitude
+        return listOf(Address(Locale.CHINA).apply { adminArea = "广东省"; locality = Companion.locality; subLocality = "南山区"; featureName = "科技园" })
+    }
 
     companion object {
+        private const val CITY = "深圳市"
+
         // This is mutable so a test can drop the city; it stays shared across tests until it is
         // reset.
-        var locality: String? = "深圳市"
+        var locality: String? = CITY
+
+        /** Latitude and longitude of the last lookup, or null if there was none since the reset. */
+        var lastLookup: Pair<Double, Double>? = null
+            private set
+
+        /** Brings the city back and forgets the last lookup. */
+        fun reset() {
+            locality = CITY
+            lastLookup = null
+        }
     }
 }
